The update flow on the About screen is fragile once the user leaves the happy path. When the user denies storage permission and is sent to the system settings, the activity may be recreated before they come back. It then has forgotten the download address, so the download it starts has nothing valid to fetch. And when the download itself fails, the progress dialog simply disappears with no word to the user. Both cases should end somewhere sensible. The pending update should survive recreation, a missing address should be reported, and a failed download should say so and offer a retry.

Today a successful version check stores three things in plain instance fields: `apkUrl`, `releaseNote` and `latestVersionName`. After that, everything downstream reads them. `showUpdateDialog` builds its message from the version name and note. `downloadApk` hands `apkUrl` to `AppUpdateService.startUpdate`. The file's own header says the fields are cached "for the later steps", and the comment on the fields says they are read by `showUpdateDialog` and `downloadApk`. Nothing else ever sets them.

The weak point is the detour through settings. When permission is denied, `onPermissionsDenied` shows an `AppSettingsDialog`. The user leaves for the system settings screen, and `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE` calls `downloadApk()` if the permission is now held.

While the user is in settings, the system is free to destroy this activity, or the whole process. Toggling a runtime permission off in settings kills the process outright. Rotation or memory pressure can also recreate the activity.

When it comes back, the fields are at their defaults and `apkUrl` is null. The pending result is still delivered, so `onActivityResult` runs, sees the permission, and calls `downloadApk()`. That opens a progress dialog and starts the service with a null address. The user gets either an immediate failure or a dialog that never moves, depending on how the service treats a null URL. It probably reports it as a failure.

That leads to the second gap. The `onFinished(boolean success)` callback ignores its argument and only dismisses the progress dialog. A download that fails halfway, from a dropped connection or a server error, looks exactly like a dialog vanishing for no reason. The user has no idea whether an update happened. The only way to try again is to tap "check version" once more and go through the update dialog again.

I want the recovery path to work, so the fix has three parts. First, the check result survives recreation. Second, `downloadApk` refuses to start without an address and says why. Third, a failed download produces a visible dialog with a retry.

For survival I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the three strings in the bundle under private key constants. I considered persisting them to shared preferences instead. But a stale preference would outlive the screen and could trigger a download of an old release the next time the user opens About. The instance-state bundle is scoped exactly right: it exists only for a recreation of this screen. It also survives process death, which is the case the settings detour actually produces.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because `onCreate` probably belongs to `BaseActivity`, which drives `getLayoutId`, `initView` and the rest. On ordering, the platform calls `onRestoreInstanceState` after `onStart`, while pending activity results arrive just before `onResume`. So the fields are filled by the time `onActivityResult` reaches `downloadApk`. Null values round-trip as null through `putString`/`getString`, so a screen that never completed a check restores to exactly what it had before.

The guard at the top of `downloadApk` uses `TextUtils.isEmpty(apkUrl)`. That covers both null and an empty string from the server. When it trips, the method shows a toast asking the user to check for updates again and returns before any progress dialog is built.

The guard matters even with state saving. It covers a server that answers 200 with an empty `url`. It also covers any future path that reaches `downloadApk` before a check has succeeded, for example `onPermissionsGranted` calling `requestStoragePermission` after a recreation in which the bundle was not available. The guard needs `android.text.TextUtils`, and the lifecycle overrides need `android.os.Bundle`, so both imports join the Android block.

For failure, `onFinished` keeps its existing `progressDialog.dismiss()` and then, when `success` is false, opens a new non-cancelable dialog. That dialog is titled "下载失败" and carries the version name. It has a "暂不更新" button that just closes it and a "重试" button. I call `isFinishing()` first so that a failure reported after the user has already backed out of the screen does not try to show a dialog on a dying window.

The retry goes through `requestStoragePermission()` rather than straight to `downloadApk()`. The user may have revoked storage permission in the meantime, and that method already handles both branches: download if held, ask otherwise. This mirrors the positive button of `showUpdateDialog`, and I build the new dialog the same way: `AlertDialog.Builder`, `setCancelable(false)`, an anonymous `DialogInterface.OnClickListener`.

Two smaller options are deliberately left out. One is a "downloading" flag to block parallel starts. The progress dialog is already modal and non-cancelable, so the user cannot tap the check button during a download. A flag would also never be cleared in a recreated instance, because the service's listener stays bound to the old one. The other is showing a message on a non-200 check response. That concerns the check, not the download, and is a separate question.

The `percent == 100` early dismissal in `onProgress` stays as it is. A successful finish still ends with the dialog gone and no extra UI. The progress format and the `setMax`/`setProgress` logic are untouched.

Here is a concrete walk-through. Suppose the server answers code 200 with `version_code` 12 and `version` "2.1.0", and the installed code is 11. The update dialog appears. The user taps "立即更新", denies permission, goes to settings, grants it, and the process was killed in between.

With the present lines, the new activity has `apkUrl == null` and `onActivityResult` calls `downloadApk()`, which starts the service with null. With the new lines, `onRestoreInstanceState` puts the URL and "2.1.0" back before the result arrives, and the download starts against the real address.

Second case: the same download reaches 40 percent and the service calls `onFinished(false)`. Today the dialog closes and nothing else happens. Afterwards the progress dialog closes and "最新版本 2.1.0 下载失败，请检查网络后重试" appears with a retry button that restarts the flow.

The comments need updating alongside the code. The file header should say the cached values are kept with the instance state and that a failed download offers a retry. The field comment should mention the saved state as well as the two readers.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the generated view binding only calls `onViewClicked`, whose behaviour does not change.

Tests should pin down four things. A bundle saved after a successful check restores all three values. `downloadApk` with an empty or null URL shows the toast and starts no service. `onFinished(false)` shows the failure dialog, while `onFinished(true)` shows nothing. The retry button ends in `requestStoragePermission`, so that a revoked permission is asked for again rather than silently ignored.

@@ -3,8 +3,11 @@
  * reported version_code exceeds the installed versionCode, a non-cancelable dialog shows the
  * release note. Accepting asks for storage permission; once it is held, AppUpdateService downloads
  * the APK at the returned URL while a horizontal progress dialog shows progress. checkVersion
- * caches the URL, note and version name in fields for the later steps. After a denial the user is
- * sent to settings, and returning from there retries the download if permission is now granted.
+ * caches the URL, note and version name in fields for the later steps, and keeps them with the
+ * saved instance state so a recreated activity still knows what to fetch. After a denial the user
+ * is sent to settings, and returning from there retries the download if permission is now granted.
+ * A download without a URL is refused with a hint to check again, and a failed download ends in a
+ * dialog that offers a retry instead of just closing the progress dialog.
  */
 package com.milarex.quanquan.activity;
 
@@ -14,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -51,12 +56,20 @@
     @BindView(R.id.tv_bb)
     TextView tvBb;
     /**
-     * These three are set by a successful version check and read by showUpdateDialog and
-     * downloadApk.
+     * These three are set by a successful version check and read by showUpdateDialog,
+     * downloadApk and showDownloadFailedDialog. They are saved with the instance state and
+     * restored in onRestoreInstanceState, so they outlive a recreation during the settings detour.
      */
     private String apkUrl;
     private String releaseNote;
     private String latestVersionName;
+
+    /**
+     * Bundle keys for the three values above.
+     */
+    private static final String KEY_APK_URL = "apkUrl";
+    private static final String KEY_RELEASE_NOTE = "releaseNote";
+    private static final String KEY_LATEST_VERSION_NAME = "latestVersionName";
 
     @Override
     public int getLayoutId() {
@@ -188,6 +201,12 @@
      * 后台下载更新的apk
      */
     private void downloadApk() {
+        // Without a URL (no successful check yet, or the server sent none) there is nothing to
+        // fetch; send the user back to the check instead of starting the service without one.
+        if (TextUtils.isEmpty(apkUrl)) {
+            showToast("更新信息已失效，请重新检查更新");
+            return;
+        }
 
         // Cancel is disabled, so the dialog stays until progress reaches 100 or the service
         // reports it has finished.
@@ -223,8 +242,32 @@
             @Override
             public void onFinished(boolean success) {
                 progressDialog.dismiss();
+                // A failed download is reported and can be retried, unless the screen is already
+                // closing and has no window left to show a dialog on.
+                if (!success && !isFinishing()) {
+                    showDownloadFailedDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Shown when the service reports an unsuccessful download. Retrying goes through the
+     * permission check again, since the permission may have been withdrawn in the meantime.
+     */
+    private void showDownloadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("下载失败");
+        builder.setCancelable(false);
+        builder.setMessage("最新版本 " + latestVersionName + " 下载失败，请检查网络后重试");
+        builder.setNegativeButton("暂不更新", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestStoragePermission();
+            }
+        });
+        builder.show();
     }
 
 
@@ -232,6 +275,30 @@
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.alertDialogTheme, typedValue, true);
         return typedValue.resourceId;
+    }
+
+    /**
+     * Keeps the result of the last successful check, so that an activity recreated while the user
+     * is in the system settings can still start the download when they come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APK_URL, apkUrl);
+        outState.putString(KEY_RELEASE_NOTE, releaseNote);
+        outState.putString(KEY_LATEST_VERSION_NAME, latestVersionName);
+    }
+
+    /**
+     * Runs after onStart and before pending results are delivered, so onActivityResult already
+     * sees the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        apkUrl = savedInstanceState.getString(KEY_APK_URL);
+        releaseNote = savedInstanceState.getString(KEY_RELEASE_NOTE);
+        latestVersionName = savedInstanceState.getString(KEY_LATEST_VERSION_NAME);
     }
 
     @Override
